The meeting detail page's Q&A section never shows more than the first two questions. However many questions come back, the rest cannot be reached, and the page has no way to offer a "show all" control.

The list should still start collapsed to a small number of rows. The page should be able to expand it to every question and collapse it again. It should be able to learn how many questions are hidden so it can label or hide such a control. The page should also be able to change the collapsed row count. Pages that do none of this should behave exactly as they do now.

Today the adapter decides how many rows exist in `getItemCount`. When `getData().size()` is greater than `MAX_SHOWCOUNT`, it returns `MAX_SHOWCOUNT`, which is 2. Otherwise it defers to `super.getItemCount()`. `MAX_SHOWCOUNT` is a private, non-final int with no setter and nothing that ever changes it. So a list of five questions always reports two rows, and the other three are loaded, held in the adapter's data, and never bound. Nothing in the class exposes whether anything was cut off. A screen that wants a "查看全部" control cannot tell whether to show it or what count to put on it.

The meeting detail activity creates this adapter with `null` data and probably fills it later. That means the collapsed default must stay as it is. A page that never touches the new behaviour has to see the same two-row cap it sees today. I keep `mExpanded` defaulting to false, and I keep `MAX_SHOWCOUNT` at 2 and under the same name.

The core change is a collapsed/expanded state that `getItemCount` consults. The cap applies only while collapsed. Once expanded, the method falls through to `super.getItemCount()`, so the library's own count is used unchanged, including whatever header or footer rows it probably adds. Take five questions and no header or footer. Collapsed, the count is 2 as before. Expanded, it is the library's count, which is probably 5. With one question, both states give the library's count, because 1 is not greater than 2.

I considered a different approach: let the caller trim the list itself and hand the adapter only the rows it wants. The click listener looks items up with `getData().get(position)`, so that would still be safe. But the adapter would lose the rest of the data, and the page would have to keep a second copy and swap lists to expand. The cap already lives in the adapter, so the state belongs there too. Another option was a very large `MAX_SHOWCOUNT` as the "expanded" value. That blurs two separate ideas: what the collapsed size is, and whether the list is collapsed at all. Collapsing again would then require remembering the old number. A boolean next to the count keeps both plain.

The page needs to react when the state flips, for example to switch a label between "查看全部" and "收起". For that I add a small callback interface and a setter for it. The callback receives the new expanded state and the number of hidden questions. The page could poll instead, but the adapter is what knows when the state really changes. `setExpanded` returns early when the requested state equals the current one, so the callback fires only on real transitions. `toggleExpanded` is a convenience for a single tap target.

For the hidden count I add `getHiddenCount`. It returns 0 when expanded. When collapsed, it returns `getData().size() - MAX_SHOWCOUNT`, clamped at 0. With five questions and the default cap, that is 3 while collapsed and 0 once expanded. With two questions it is 0 in both states. There is also `hasMoreItems`, which says whether the data is larger than the cap regardless of state. The page uses it to decide whether a toggle should exist at all. `getHiddenCount` drops to 0 when expanded, so it cannot answer that question.

The collapsed size also becomes adjustable through `setMaxShowCount`. A negative value makes no sense as a row count, so it throws `IllegalArgumentException` rather than silently producing a negative item count. Zero is allowed. It means a collapsed list shows nothing while the data is non-empty, and `getHiddenCount` then equals the data size. That is a legitimate "fully folded" state. Setting the same value again is a no-op. A real change refreshes the list and tells the callback, because the hidden count can change even though the expanded flag has not.

To refresh, I use `notifyDataSetChanged` rather than `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Range notifications would need the right adapter positions. Those positions are offset by any header rows the library places before the data, and `getItemCount` does not account for that offset in a way I want to duplicate. This list holds a handful of rows, so a full rebind is cheap and cannot get the positions wrong.

Expanding means rows beyond the second one are bound for the first time. The click handler uses `getData().get(position)`, and the constructor comment already says the tapped position must fall within the adapter's list. Expanded, the bound rows are exactly the data rows, so every tapped position is still below `getData().size()`. Collapsed, the positions are below `MAX_SHOWCOUNT`, which is below the size whenever the cap applies. The comment stays true and needs no change.

Several comments become false and need fixing. The file header says the list "never shows more than MAX_SHOWCOUNT rows". The field comment calls it the largest count "however many items the data holds". The `getItemCount` comment says only the first two rows are ever bound. All three now need to say that the cap applies only while collapsed. The header also needs to mention that the state can be switched and that listeners hear about it.

Replacing data with `setNewData` keeps the current expanded state and does not fire the callback. After loading new questions, the page should probably read `hasMoreItems` and `getHiddenCount` again to refresh its control, and call `setExpanded(false)` if it wants a fresh load to start folded. I am not overriding the library's data setters for this. Their exact signatures vary between library versions, and I do not want a surprise callback during ordinary loading.

Tests should pin down the following. With five items and default settings, `getItemCount` is 2, `getHiddenCount` is 3 and `hasMoreItems` is true. After `setExpanded(true)`, the count equals the library's count, `getHiddenCount` is 0, and the callback fired once with `true` and 0. A second `setExpanded(true)` fires nothing. With one item, both states give the same count and `hasMoreItems` is false. `setMaxShowCount(0)` on a collapsed list of three gives a count of 0 and a hidden count of 3. `setMaxShowCount(-1)` throws. A test should also confirm that a click on the fourth row of an expanded five-item list opens that fourth question.

@@ -1,7 +1,10 @@
 /*
  * Shows question-and-answer items, each with its topic tags, the asker's avatar, the title, a line
- * with the time and number of answers, and the user name. The list never shows more than
- * MAX_SHOWCOUNT rows. Tapping a row opens the question detail page through ModeController.
+ * with the time and number of answers, and the user name. While collapsed (the default) the list
+ * shows no more than MAX_SHOWCOUNT rows; once expanded it shows every item. The state can be
+ * switched with setExpanded or toggleExpanded, and a registered OnExpandStateChangeListener is told
+ * about each switch together with how many items are still hidden. Tapping a row opens the
+ * question detail page through ModeController.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -36,9 +39,15 @@
     private List<QaListBean.DataBean> mData;
     Context context;
     /**
-     * The largest number of rows getItemCount reports, however many items the data holds.
+     * The largest number of rows getItemCount reports while the list is collapsed, however many
+     * items the data holds. Once expanded, every item is shown.
      */
     private int MAX_SHOWCOUNT = 2;
+    /**
+     * Whether every item is shown instead of only the first MAX_SHOWCOUNT ones.
+     */
+    private boolean mExpanded = false;
+    private OnExpandStateChangeListener mExpandListener;
 
     public MeetDetailMode2QaAdapter(Context context, List<QaListBean.DataBean> data) {
         super(R.layout.item_home_mode1_qa, data);
@@ -48,6 +57,10 @@
         // the list the adapter currently holds.
         setOnItemClickListener((adapter, view, position) ->
                 jumpToQaDetail(context, 2, getData().get(position)));
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandListener = listener;
     }
 
     protected void jumpToQaDetail(Context context, int type, QaListBean.DataBean item) {
@@ -63,12 +76,72 @@
 
     @Override
     public int getItemCount() {
-        // With 5 items the count is 2, and with 1 item it is the library's own count. Only the
-        // first two rows are ever bound.
-        if (getData().size() > MAX_SHOWCOUNT) {
+        // While collapsed, with 5 items the count is MAX_SHOWCOUNT, and with 1 item it is the
+        // library's own count. Once expanded, the library's own count is always used.
+        if (!mExpanded && getData().size() > MAX_SHOWCOUNT) {
             return MAX_SHOWCOUNT;
         } else {
             return super.getItemCount();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every item when expanded is true, or only the first MAX_SHOWCOUNT ones otherwise.
+     * Does nothing if the list is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * The number of items currently not shown: 0 when expanded, otherwise how far the data
+     * exceeds MAX_SHOWCOUNT.
+     */
+    public int getHiddenCount() {
+        if (mExpanded) {
+            return 0;
+        }
+        return Math.max(0, getData().size() - MAX_SHOWCOUNT);
+    }
+
+    /**
+     * Whether the data holds more items than a collapsed list shows, whatever the current state.
+     */
+    public boolean hasMoreItems() {
+        return getData().size() > MAX_SHOWCOUNT;
+    }
+
+    /**
+     * Changes how many rows a collapsed list shows. Negative values are rejected.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+        }
+        if (MAX_SHOWCOUNT == maxShowCount) {
+            return;
+        }
+        MAX_SHOWCOUNT = maxShowCount;
+        notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (mExpandListener != null) {
+            mExpandListener.onExpandStateChanged(mExpanded, getHiddenCount());
         }
     }
 
@@ -111,4 +184,12 @@
             });
         }
     }
+
+    /**
+     * Told whenever the list switches between showing the first rows only and showing them all,
+     * or when the collapsed row count changes.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
+    }
 }
